An accepted login challenge cannot say how much time it has left, so a screen that counts down must work this out and handle late or shifted clocks itself. Let callers ask for the remaining time at a given moment, never negative and never above the accepted maximum.

When `verify` reads the expiry, it requires `expires > now` and `expires - now <= 90_000`. That rule lives only inside the parsing code. After acceptance, code that wants to show a countdown has to subtract its own clock reading from `expiresAt`. It must also remember that the challenge is already over when the clock equals the expiry, and that a late reading gives a negative difference. `NativeTransportLoginAttempt` passes `wallClock()` as `now`, and a wall clock can probably be set back while a challenge is pending.

I want the answer to come from the challenge, because `verify` already defines both limits. `remainingAt` takes the moment as a parameter, just as `verify` does, so the class needs no clock of its own and tests stay deterministic. A plain boolean for expiry would be smaller, but it would not serve a countdown, and a result of zero already carries that information. The limit of 90,000 becomes the private constant `MAX_LIFETIME`, shared by the check and the new method so that they cannot drift apart. It is a `Long` with the same value, so the expiry check accepts exactly what it accepts today.

Take a challenge verified at `now` = 1,000 with an expiry of 91,000. Subtracting by hand gives -1,000 at 92,000, and 90,500 if the clock falls back to 500. With `remainingAt`, those two moments give 0 and 90,000. At 90,999 it gives 1, and at 91,000 it gives 0, which matches the strict comparison in `verify`.

A `now` of zero or less throws `IllegalArgumentException` from `require`. This keeps a broken clock reading from looking like a full lifetime, and it also means the subtraction cannot overflow. A test should pin down the values at 90,999 and 91,000, the cap for a clock that was set back, and the refusal of zero. It should also confirm that `verify` still accepts an expiry exactly 90,000 ahead and rejects one that is 90,001 ahead.

@@ -40,7 +40,21 @@
         )
     }
 
+    /**
+     * Time left at [now] before the challenge expires, in the unit of [expiresAt]. Zero means
+     * expired, by the same strict comparison that verify uses. A clock set back after verify
+     * cannot raise the result above the longest lifetime that verify accepts.
+     */
+    fun remainingAt(now: Long): Long {
+        require(now > 0)
+        if (now >= expiresAt) return 0L
+        return minOf(expiresAt - now, MAX_LIFETIME)
+    }
+
     companion object {
+        /** Longest distance from now to the expiry that verify accepts. */
+        private const val MAX_LIFETIME = 90_000L
+
         fun verify(
             input: ByteArray,
             certificate: NativeDeviceCertificate,
@@ -98,9 +112,9 @@
                 hash()
                 require(MessageDigest.isEqual(hash(), expectedNonce))
                 val expires = buffer.long
-                // Expiry must lie strictly after now and at most 90,000 units ahead: with now =
+                // Expiry must lie strictly after now and at most MAX_LIFETIME ahead: with now =
                 // 1,000, an expiry of 1,001 to 91,000 is accepted.
-                require(expires > now && expires - now <= 90_000)
+                require(expires > now && expires - now <= MAX_LIFETIME)
                 val actualTransport = part(91)
                 require(MessageDigest.isEqual(actualTransport, expectedTransport))
                 // The sender's transport digest must equal the hash recomputed from the scope, the
